The repair-service screen always opens on the home repair tab, so a caller cannot send the user straight to public-area repair. The two radio buttons above the pager also only push the pager one way: when the user swipes or taps a tab, the checked radio button stays where it was and no longer matches the page shown. Callers should be able to ask for the starting tab with an optional int "tab" extra (0 for home repair, 1 for public-area repair). A missing or unknown value should keep today's behaviour. The radio group should always reflect the visible page.

Today the screen builds two pages in `initData`, with `ReportForCustomerFragment` at index 0 and `ReportInPublicAreaFragment` at index 1. It hands them to a `TaskPageAdapter` on `mVp` and links `mTb` to the pager with `setupWithViewPager`. Nothing ever sets a starting item, so the pager always opens on index 0. The only other code that moves the pager is `onViewClicked`, which calls `mVp.setCurrentItem(0)` or `mVp.setCurrentItem(1)` when `radio0` or `radio1` is clicked.

This leaves two gaps. First, callers can only pass "cus", which picks a title. The two callers I know of, the home page adapter and the repair order screen, pass "0" and "1". Neither has a way to land the user on public-area repair, even when that is plainly the context. Second, the page can change in three ways: a radio click, a tab tap through `mTb`, or a swipe on `mVp`. Only the first touches the radio group, and it does so only because the user clicked the button. After a swipe from page 0 to page 1, `radio0` stays checked while the public-area page is on screen. The same mismatch appears after a tab tap.

I want one routine that shows a page and checks the matching radio button. I also want one listener on the pager that keeps the radio group in step no matter what moved it. I will add a public `selectTab(int)` that clamps out-of-range positions to the home tab, calls `mVp.setCurrentItem(position)` and then checks the matching button. I will also add a private `syncRadioGroup(int)` that calls `radGroup.check` with `R.id.radio1` for the public tab and `R.id.radio0` otherwise. In `initData`, right after `setupWithViewPager`, I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `syncRadioGroup`. That needs an import of `android.support.v4.view.ViewPager`. `CustomViewPager` is accepted by `setupWithViewPager`, so it is a `ViewPager` subclass and has `addOnPageChangeListener`.

For the caller-facing part, I will expose `EXTRA_TAB = "tab"` along with `TAB_HOME = 0` and `TAB_PUBLIC = 1`. These match the index order that `initData` already documents. An int extra fits better than reusing "cus". That extra is a string that chooses the title and the visibility of the query link. Overloading it would change what existing callers get. With a separate extra, both known callers keep passing only "cus" and still open on the home tab, because `getIntExtra(EXTRA_TAB, TAB_HOME)` falls back to 0.

In `onCreate` I will call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))` only when `savedInstanceState` is null. When the activity is recreated, the pager and the radio group probably restore their own state from the view hierarchy. Forcing the intent's tab at that point would jump the user back to the page they opened on, not the one they were viewing. The restore of the pager's position would probably fire `onPageSelected` anyway, and the listener covers that. This call sits after `initData`, so the adapter and `mFragmentList` exist when `selectTab` checks the bounds. It sits before `PublicUtils.loginValidation(this)`, which stays last as before.

An alternative would be to pass the starting index into `initData`, or to build the pager differently per tab. The clamp-and-select approach is simpler and keeps `initData` about construction only. A second alternative would be to listen on the `RadioGroup` with `setOnCheckedChangeListener` and drive the pager from it. That would create a loop with the page listener: the pager checks the radio, the radio moves the pager. With the click binding kept as is, the one-way flow avoids that. `radGroup.check` does not trigger `onViewClicked`, so there is no feedback.

In `onViewClicked` I will replace the two raw `setCurrentItem` calls with `selectTab(TAB_HOME)` and `selectTab(TAB_PUBLIC)`, and update the comment to point at the constants. I keep the one-argument `setCurrentItem` inside `selectTab`, so the scroll animation on radio clicks behaves as it does now. The `iv_back` branch stays the same.

One subtle point: `setCurrentItem` does not report `onPageSelected` when the requested page is already current. On a fresh start with the default tab, the pager is already at 0, so the listener would never fire and the radio group would keep whatever state the layout gave it. For this reason `selectTab` calls `syncRadioGroup` directly after moving the pager, not relying on the listener alone. When the page does change, the listener and the direct call both check the same button, which is harmless.

Example one: the home page adapter starts the activity with only `putExtra("cus","0")`. Under the current lines the pager shows index 0 and the radio buttons show whatever the layout checks. Under the new lines `getIntExtra` returns `TAB_HOME`, `selectTab(0)` keeps the pager on index 0, and `radio0` is checked explicitly. The title, the visible query link and the page are unchanged. If the user then swipes to the public-area page, today `radio0` stays checked. With the change, `onPageSelected(1)` checks `radio1`.

Example two: a caller adds `putExtra("tab", 1)` alongside "cus" "1". Under the current lines the extra is ignored and the screen shows home repair. Under the new lines `selectTab(1)` moves the pager to the public-area page and checks `radio1`. A caller passing `putExtra("tab", 5)` or `-1` fails the bounds check against `mFragmentList.size()`, which is 2, and lands on `TAB_HOME`. An extra passed as a string and not an int makes `getIntExtra` return the default, also home.

The class header comment currently says the radio buttons set the pager page directly and describes `onCreate` ending with the login check. I will extend it to mention the starting-tab selection, the optional int "tab" extra and its fallback, and the fact that the radio group follows the visible page. That way the comment stays true.

A test should pin down four things. Launching without the extra shows page 0 with `radio0` checked. Launching with "tab" set to 1 shows page 1 with `radio1` checked. An out-of-range value falls back to page 0. And after `mVp.setCurrentItem(1)` is called directly, as a swipe would, `radGroup.getCheckedRadioButtonId()` is `R.id.radio1`. It should also confirm that the title logic for "cus" "0" and "1" is unaffected by the new extra.

@@ -4,7 +4,10 @@
  * picks the title: "0" shows the customer service title with a right-hand link to QueryActivity,
  * and any other value shows the on-behalf-of-customers title and hides that link. onCreate fixes
  * portrait orientation, colours the status bar, sets the layout and binds views before initView
- * and initData run, then calls the login check. The two radio buttons set the pager page directly.
+ * and initData run, selects the starting tab, then calls the login check. An optional int "tab"
+ * extra picks the starting tab (TAB_HOME or TAB_PUBLIC); a missing or unknown value starts on the
+ * home repair tab. The two radio buttons, the tabs and swipes all move the pager, and the radio
+ * group always follows the page that is shown.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,6 +66,13 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
 
+    /** Intent extra (int) naming the tab to open on: {@link #TAB_HOME} or {@link #TAB_PUBLIC}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Home repair tab, backed by ReportForCustomerFragment. */
+    public static final int TAB_HOME = 0;
+    /** Public-area repair tab, backed by ReportInPublicAreaFragment. */
+    public static final int TAB_PUBLIC = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps the
+        // page it was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         // 登录验证
         PublicUtils.loginValidation(this);
     }
@@ -121,7 +137,37 @@
         mAdapter.notifyDataSetChanged();
         // Linked after the adapter is set, so the tabs are built from the adapter's page titles.
         mTb.setupWithViewPager(mVp);
+        // Keep the radio group on the page shown, whether it was reached by a radio button, a tab
+        // tap or a swipe.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the given tab and checks the matching radio button. Positions outside the fragment
+     * list fall back to {@link #TAB_HOME}.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = TAB_HOME;
+        }
+        mVp.setCurrentItem(position);
+        // setCurrentItem reports no page change when the page is already shown, so check the
+        // radio button here as well.
+        syncRadioGroup(position);
+    }
+
+    private void syncRadioGroup(int position) {
+        if (position == TAB_PUBLIC) {
+            radGroup.check(R.id.radio1);
+        } else {
+            radGroup.check(R.id.radio0);
+        }
     }
 
 
@@ -136,11 +182,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio0:
-                // Indexes 0 and 1 follow the fragment order set in initData.
-                mVp.setCurrentItem(0);
+                // TAB_HOME and TAB_PUBLIC follow the fragment order set in initData.
+                selectTab(TAB_HOME);
                 break;
             case R.id.radio1:
-                mVp.setCurrentItem(1);
+                selectTab(TAB_PUBLIC);
                 break;
             case R.id.iv_back:
                 finish();
